The click handling for the loan plan details screen is harder to follow than its job warrants. The screen's binding is fetched again and cast again for nearly every view access. The checks on the form are also tangled up with the wording and assembly of the confirmation dialog. Please simplify it so that the binding is obtained and typed in one place, and so that deciding whether to ask for confirmation reads separately from building the question. Behaviour must stay as it is: the same maximum filled in, the same checks in the same order, and the same dialog texts and buttons.

The handler does two small jobs, chosen by `kind`. For 0 it writes the plan's per-person maximum into `amountInput`. For anything else it validates the amount, looks at `termsCheckBox`, and then builds and shows a confirmation dialog. Neither job is complicated, yet the body is noisy. Both branches declare a `ViewDataBinding`, and every use of a view wraps that variable in a cast to `PlanDetailsBinding`. The default branch fetches the binding three times in total: once before the amount check, once before the terms check and once more before reading the fee.

Those repeated fetches suggest that the binding might change halfway through a click, and I see nothing in the branch that relies on that. Nothing between them navigates away or replaces the view; there is only a validation call, a checkbox read and a title read. `getBinding()` is probably a plain accessor for the fragment's current binding, so one fetch per click should give the same object as three. That is the one assumption I would confirm before merging, because a `validateFee()` that somehow rebuilt the view would break it.

Since both branches start by asking for the binding, I can fetch and cast it once, ahead of the switch. This adds no work to either path and moves no failure to a click that used to succeed: a missing or wrongly typed binding already breaks both kinds at their first view access. With a local typed as `PlanDetailsBinding`, the casts disappear and so does the need for the `ViewDataBinding` import. The local copies of `kind`, `plan` and `fragment` can go as well, because they only shadow final fields that read just as well directly.

The second half of the default branch is about something else: the title, the message, the button labels and the handler. I want that in a private method that receives the requested amount, so that the branch shows only the decision. I considered a helper that returns the cast binding and is called at every use. It would hide the cast but keep the repeated fetching, which is the more misleading part. Splitting the two kinds into separate listener classes would affect whoever constructs this one, which is far too much for a tidy-up, so the constructor and the public fields stay as they are.

The two guards have identical bodies, so they fold into one condition joined with `||`. The order matters here. `validateFee()` has to run first and has to run on every confirming click, because it probably also marks the field as invalid for the user. With short-circuit evaluation, the checkbox is still read only when the amount is valid, exactly as happens with two separate returns.

Take a plan titled "A" with the terms box checked and a valid amount field whose text is "5000000". Today both guards pass, the title and the amount are read, and the message opens with "مبلغ درخواستی شما در A", then a line break, then "5000000 می باشد.". Under the new lines the combined condition is false, "5000000" is handed to the dialog method, and the same concatenation yields the same message. If the box is unchecked instead, both forms return before any `DialogBuilder` exists. For kind 0 with an integer maximum of 50000000, `setFee` receives "50000000" either way.

One tiny shift remains: the amount is now read just before the plan title instead of just after it. Both look like simple getters, so I do not expect anyone to be able to observe this. The title is still read before the builder is created, and the listener passed to `setButtons` is still built from the same fragment and plan with 13.

A test should pin the behaviour around the decision. An invalid amount shows no dialog and leaves the checkbox unread, a valid amount with unchecked terms shows no dialog, and both conditions met shows exactly one dialog with the exact title, message and labels. A further case should check that kind 0 only fills the field and never validates.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.evdaza.superapp.network.model.loanValidation.GetAllPlansWithoutConditionResponse;
 import com.evdaza.superapp.ui.home.loan.LoanPlanDetailsFragment;
@@ -27,42 +25,34 @@
 
     @Override
     public final void onClick(View view) {
-        byte b = this.kind;
-        GetAllPlansWithoutConditionResponse plan = this.plan;
-        LoanPlanDetailsFragment fragment = this.fragment;
-        switch (b) {
+        PlanDetailsBinding binding = (PlanDetailsBinding) this.fragment.getBinding();
+        switch (this.kind) {
             case 0: {
                 // The maximum is written as String.valueOf gives it, without TextFormatter
                 // formatting.
-                ViewDataBinding binding = fragment.getBinding();
-                ((PlanDetailsBinding) binding).amountInput.setFee(String.valueOf(plan.getMaxAmountPerPerson()));
+                binding.amountInput.setFee(String.valueOf(plan.getMaxAmountPerPerson()));
                 return;
             }
             default: {
-                ViewDataBinding binding = fragment.getBinding();
                 // Returns without a dialog when the amount fails validateFee or the terms box is
                 // unchecked.
-                if (!((PlanDetailsBinding) binding).amountInput.validateFee()) {
+                if (!binding.amountInput.validateFee() || !binding.termsCheckBox.isChecked()) {
                     return;
                 }
-                binding = fragment.getBinding();
-                if (!((PlanDetailsBinding) binding).termsCheckBox.isChecked()) {
-                    return;
-                }
-                String title = plan.getTitle();
-                binding = fragment.getBinding();
-                String loanAmountRequest = ((PlanDetailsBinding) binding).amountInput.getFee();
-                DialogBuilder builder = new DialogBuilder(Objects.requireNonNull(fragment.requireContext()), fragment.getViewLifecycleOwner());
-                builder.title = "تایید مبلغ وام";
-                // The message embeds the plan title and the amount field's text exactly as
-                // entered.
-                builder.message = "مبلغ درخواستی شما در " + title + "\n" + loanAmountRequest + " می باشد.\nآیا این مبلغ را تایید می نمایید؟\n";
-                // The listener is MultiActionHandler2 kind 13, built with the same fragment and
-                // plan.
-                builder.setButtons("تایید و ادامه", "ویرایش مبلغ", new MultiActionHandler2(fragment, plan, (byte) 13));
-                builder.build().show();
+                showConfirmationDialog(binding.amountInput.getFee());
                 return;
             }
         }
     }
+
+    private void showConfirmationDialog(String loanAmountRequest) {
+        String title = plan.getTitle();
+        DialogBuilder builder = new DialogBuilder(Objects.requireNonNull(fragment.requireContext()), fragment.getViewLifecycleOwner());
+        builder.title = "تایید مبلغ وام";
+        // The message embeds the plan title and the amount field's text exactly as entered.
+        builder.message = "مبلغ درخواستی شما در " + title + "\n" + loanAmountRequest + " می باشد.\nآیا این مبلغ را تایید می نمایید؟\n";
+        // The listener is MultiActionHandler2 kind 13, built with the same fragment and plan.
+        builder.setButtons("تایید و ادامه", "ویرایش مبلغ", new MultiActionHandler2(fragment, plan, (byte) 13));
+        builder.build().show();
+    }
 }
